Refreshing the check list forgets the unit-name search. After I type a name and press the query button, the list is filtered correctly. But pulling down to refresh, coming back from a record's detail screen, or swiping back to this page reloads the unfiltered first page. The search box still shows the old text, so the list and the box disagree and the search has to be run again. These reloads should keep the last submitted unit-name search and still start from the first page.

Right now the fragment has two ways to build the query. The query button sets dwName from the edit box, resets pageStart and pageEnd to 1 and 10, and passes a fresh getSql() to MyTask2. Every other reload uses the sql field instead. That covers the pull-down refresh, onResume and the pager visibility hint. setupView assigns sql exactly once, when dwName is still empty, and nothing ever rebuilds it.

So the search only lives until the next reload. Suppose I search for 医院. The button runs a query containing a.单位名称 like '%医院%' with number between 1 and 10. If I then pull down, the refresh task runs the setup-time string, which has only the userid condition and the same row window. MyTask2 replaces the whole list, so every unit's checks come back while the box still reads 医院. onResume fires the stale string the same way, for example after returning from ProblemDengJiActivity. With the change, all three reloads send the query with the like condition and number between 1 and 10.

One simple option is to rebuild sql in the button handler, so the old field carries the new filter. That fixes the filter but not the paging. After a couple of load-mores, pageStart and pageEnd sit at 21 and 30. MyTask2.onPreExecute does reset them to 1 and 10, but only after the caller has already built the string. A freshly built query from any reload path would then ask for rows 21 to 30 and present them as a fresh first page. The reset has to happen before getSql runs, every time.

So I want one small private helper that resets the window to 1..10, calls getSql(), stores the result in sql and returns it. The query button, the refresh task, onResume and setUserVisibleHint all pass its result to MyTask2. The button keeps setting dwName first, and its own page reset moves into the helper. Keeping sql assigned means the field still holds the last first-page query rather than going stale. setupView's getSql() call can stay as it is, since the window starts at 1 and 10 anyway. Its comment claims the other paths reuse that one string, which stops being true, so it needs rewording.

I'm deliberately filtering on the last submitted name, not whatever is typed in the box at refresh time. Otherwise text that was typed but never submitted would quietly change a refresh into a new search, and the button would lose its meaning. Clearing the box and pressing the button already sets dwName to empty, so getSql adds no like clause and the unfiltered view returns.

Some other comments also need attention. MyTask2.doInBackground says some callers pass the url argument, which it ignores. Once setUserVisibleHint and onResume pass only the query, no caller does, so that remark should just say the field is used. The note in setUserVisibleHint about hints before onCreateView still holds. isVisible() is false until the view exists, so the helper never runs before userid and the other login values are read. The refresh comment about rows arriving after onRefreshFinish stays accurate.

Load-more and its window arithmetic stay untouched. It still adds 10 to both ends in the background and steps back when nothing returns. Its query already reads dwName through getSql, so appended pages were already filtered. Only the replacing reloads were dropping the filter. It still writes pageStart from a background thread while a reload may write it on the main thread. That race exists today and is outside this task.

A test should submit a name, trigger the pull-down refresh, and check that the string handed to WsGetWangGeEnforce.getEnforce contains the escaped like clause and between 1 and 10. A second test should run load-more twice first and confirm the refresh still asks for 1 to 10. A third should check that an onResume after clearing the search sends no like clause.

@@ -109,9 +109,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Runs only once the fragment is added and visible, so a hint that arrives before
-		// onCreateView has built sql starts no fetch.
+		// onCreateView has read the login values starts no fetch. The reload keeps the last
+		// submitted unit-name search.
 		if (isVisibleToUser && isVisible()) {
-			new MyTask2().execute(sql,url);
+			new MyTask2().execute(getFirstPageSql());
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -129,8 +130,8 @@
 		tip = new TipsTool(getActivity());
 		initSpinner();
 		addListen();
-		// This string is built once with page 1 and an empty name filter; onResume, the pager hint
-		// and pull-to-refresh all reuse it, while the query button builds a fresh one.
+		// The initial first-page query has an empty name filter; every later reload rebuilds sql
+		// through getFirstPageSql so it keeps the last submitted search.
 		sql= getSql();
 		 adapter = new WangGeProblemAdapter(getActivity(),list);
 		 listView.setDivider(null);
@@ -231,6 +232,18 @@
 	}
 
 	/**
+	 * Resets the row window to the first page and builds the query with the unit-name filter last
+	 * submitted through the query button, so refresh, resume and the pager hint keep the same
+	 * search. The result is also kept in sql.
+	 */
+	private String getFirstPageSql() {
+		pageStart = 1;
+		pageEnd = 10;
+		sql = getSql();
+		return sql;
+	}
+
+	/**
 	 * 添加监听
 	 */
 	private void addListen() {
@@ -253,12 +266,10 @@
 			@Override
 			public void onClick(View v) {
 					
-					// Resets to the first page and reads the name filter before getSql runs,
-					// because getSql reads these fields.
-					pageStart = 1;
-					pageEnd = 10;
+					// Reads the name filter before the first-page query is built, because getSql
+					// reads it; later reloads reuse this submitted value.
 					dwName = edt.getText().toString().trim();
-					new MyTask2().execute(getSql());
+					new MyTask2().execute(getFirstPageSql());
 			}
 		});
 		listView.setOnRefreshListener(new OnRefreshListener() {
@@ -279,7 +290,7 @@
 					protected void onPostExecute(Void result) {
  						// The new rows arrive later in MyTask2.onPostExecute, after
  						// onRefreshFinish has already run here.
- 						new MyTask2().execute(sql);
+ 						new MyTask2().execute(getFirstPageSql());
 						adapter.notifyDataSetChanged();
 						listView.onRefreshFinish();
 					}
@@ -323,8 +334,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads page one every time the fragment resumes.
-		new MyTask2().execute(sql,url);
+		// Reloads page one every time the fragment resumes, keeping the last submitted search.
+		new MyTask2().execute(getFirstPageSql());
 	}
 	/**
 	 * 加载数据     
@@ -363,8 +374,7 @@
 
 		@Override
 		protected List<HashMap<String, String>> doInBackground(String... params) {
-			// Only params[0] is used; the url argument some callers pass is ignored in favour of
-			// the field.
+			// Only params[0] is used; the service address always comes from the url field.
 			return WsGetWangGeEnforce.getEnforce(params[0], url);
 		}
 
